When a map view is attached mid-level, the camera positions it from its raw coordinates and skips the bounds clamp that every later update applies. If the camera is outside the new map, for example after a switch to a smaller map or after a manual position, the map is drawn off its edge and the camera reports out-of-range coordinates. It then jumps back on the next update. Attaching a view should respect the map bounds straight away.

In update, once a map view is present, the camera's x and y are clamped so the 320x240 view stays inside the map. The upper bound is the grid size minus 320 (or 240), shifted left by 10. The lower bound is 0. Only after that is mapView.setLocation called with the clamped pixel position. setMapView behaves differently. Its comment promises that a new view is "aligned to the current camera at once rather than at the next update". It calls view.setPosition with this.x >> 10 and this.y >> 10 exactly as they stand, with no clamp. So the alignment it promises is to a camera position that may not be legal for that map.

Take a camera at x = 300 << 10 = 307200 when a view with a grid width of 400 is attached. Today the view is placed at 300 px, and getX still returns 307200. Actor draws relative to camera.getX(), so sprites are offset by the same wrong amount for that frame. On the next update the bound (400 - 320) << 10 = 81920 applies, and both the map and the actors jump back by 220 px. With the fix, the camera is clamped to 81920 as the view is attached, and the view is placed at 80 px from the start. On a grid narrower than 320 the clamp gives 0, as update already does. A camera already inside the bounds, such as the 0,0 left by initialize, is untouched, so the usual start of a level behaves as before.

The clamp should not be copied a second time. I move the two Math.max/Math.min lines into a private helper that works on this.mapView, and call it from both update and setMapView. That keeps a single definition of the bounds, including the "- 320 binds before << 10" behaviour, which the comment documents and I carry over onto the helper. In setMapView the helper runs after this.mapView is assigned and inside the existing null check, so it never touches a null view. Each caller keeps its own positioning call: setPosition in setMapView and setLocation in update, since those are what each already uses. I also considered clamping only the values passed to setPosition and leaving this.x and this.y alone. That would move the map but leave getX and getY disagreeing with it until the next update, which is the mismatch Actor's drawing would see. So the camera fields themselves are clamped.

Clamping the fields at attach time affects a locked camera too, for instance one FadeTransition has placed with setPosition. That is no new behaviour: update clamps locked positions in the same way every frame. Following a target is unaffected, because setMapView reads no target.

A test should attach a view while the camera sits past the right and bottom edges. It should then check getX, getY and the view's position before any update is called. A second case should attach a view narrower than the screen and expect 0. A third should check that a camera already in bounds keeps its exact coordinates.

@@ -44,13 +44,17 @@
             this.y = this.target.getY() - (150 << 10);
         }
         if (this.mapView != null) {
-            // "- 320" binds before "<< 10". On a map narrower than the screen, max(0, ..) wins and
-            // the view stays at 0.
-            this.x = Math.max(0, Math.min(this.x, this.mapView.getGridWidth() - 320 << 10));
-            this.y = Math.max(0, Math.min(this.y, this.mapView.getGridHeight() - 240 << 10));
+            this.clampToMap();
             // Runs after the clamp so the map is drawn where the camera ends up.
             this.mapView.setLocation(this.x >> 10, this.y >> 10);
         }
+    }
+
+    // Keeps the 320x240 view inside the map; mapView must not be null. "- 320" binds before
+    // "<< 10". On a map narrower than the screen, max(0, ..) wins and the view stays at 0.
+    private void clampToMap() {
+        this.x = Math.max(0, Math.min(this.x, this.mapView.getGridWidth() - 320 << 10));
+        this.y = Math.max(0, Math.min(this.y, this.mapView.getGridHeight() - 240 << 10));
     }
 
     public final int getX() {
@@ -108,6 +112,9 @@
         this.mapView = view;
         if (view != null) {
             // A new view is aligned to the current camera at once rather than at the next update.
+            // The camera is clamped to the new map first, as update() would do, so neither the
+            // view nor getX()/getY() point outside the map in the meantime.
+            this.clampToMap();
             view.setPosition(this.x >> 10, this.y >> 10);
         }
     }
